When init succeeds with the splash page enabled, the SDK opens it at once from whatever activity it last stored, even if the game has gone to the background or that activity is finishing. Android can refuse or hide such a start. Because success is only reported when the splash page closes, the game may then never learn that init finished. initOnStop does nothing today. The SDK should note when the game is stopped and hold back a due splash page while the activity cannot show it. That page should open on the next resume, and start-up should otherwise behave as before.

Today the last part of handleInitData decides between two outcomes. If isShowSplash and AppConfig.notifyInitOnClose are both true and either defaultGameUrl or fallbackGameUrl is non-empty, it calls activity.startActivity with an Intent for WebGameActivity. Otherwise it calls WyGameHandler.initCallback.onSuccess. In the splash case nothing here reports init. The page itself is expected to report when it closes. So the splash page opening is the only route by which the game learns that init succeeded.

The activity used for that start is the field set in onCreate and replaced in initOnResume. Nothing checks whether that activity is still in a state to start anything. handleInitData runs whenever the init response, or the redirect response, comes back. With retries and base-URL failover in the observers, that can be well after onCreate. The player may have pressed home in the meantime. On recent Android versions a start from an activity that is no longer in the foreground can be blocked. Even when it goes through, the page appears behind the launcher or opens on top of a finishing activity. In both cases initCallback is never called, because the only path that would call it is the page that did not show.

The SDK already receives the lifecycle signals it needs. WyGame forwards the game's resume to initOnResume(activity) and its stop to initOnStop(). But initOnStop has an empty body, and initOnResume only swaps the stored activity. The information is delivered and then thrown away. That is the gap I want to close, and it belongs to this class's own job: deciding when the splash page starts.

My plan is to keep two new pieces of state next to isShowSplash. One is a stopped flag, set in initOnStop and cleared in initOnResume. The other is a pending-splash flag, set when init has decided on a splash page but cannot open it yet. The actual start moves into a small private method that handleInitData's splash branch calls instead of startActivity. The method opens the page only if the game is not stopped, the stored activity is not null and activity.isFinishing() is false. Otherwise it sets the pending flag and returns. initOnResume stores the new activity, clears the stopped flag and calls the same method when a splash page is pending. That way the page starts from the activity that has just come back.

I considered changing the condition in handleInitData so that a stopped game reports success straight to initCallback instead of opening the page. That would change what the game sees. The splash page exists so that notifyInitOnClose can hold the success report until the player has been through it, and skipping it for a backgrounded player would quietly drop that step. Deferring keeps the same outcome and only moves when it happens. I also decided against posting a delayed retry of startActivity. A timer has no idea whether the game is visible, while initOnResume is exactly the moment it becomes visible again.

onCreate starts a fresh start-up. It already resets connectTimes to 0, and it should also clear both new flags. An activity that is being created will be started and resumed next, so treating it as not stopped is right. A pending splash page left by an earlier start-up must not fire once the new init has answered. The new answer runs handleInitData again and decides for itself. If onCreate did not clear the pending flag, a resume during the second init could open a splash page based on settings from the first. The second answer could then open another one.

The start method clears the pending flag before it calls startActivity, not after. If startActivity ends up leading back into initOnResume, the page is not opened twice. When the method defers, it only sets the flag and changes nothing else. The apl request has already been sent by then, and WyGameHandler.initCallback stays untouched as before, because the page will report when it closes.

There is one edge I have to be honest about. initOnStop takes no activity, so the stopped flag is global to the SDK, not tied to the stored activity. If the game forwarded lifecycle calls from two activities, the resume of the new one comes before the stop of the old one. The flag would then read stopped while a visible activity is stored. WyGame probably forwards these calls from the single game activity, and in that case the flag is accurate. Even in the two-activity case the result is a delay until the next resume, never a lost page. I am not changing the initOnStop signature, because WyGame calls it without arguments.

Here is the background case under the present lines. Say isShowSplash is true, notifyInitOnClose is true, defaultGameUrl is empty and fallbackGameUrl is non-empty. The player has gone to the launcher, so initOnStop has already run. handleInitData calls startActivity on the stopped activity right away, and the page may never be seen. Under the new lines the same inputs leave the pending flag true and start nothing. When the player returns, initOnResume receives the game activity, clears the stopped flag, sees the pending flag and opens WebGameActivity from that activity. The page then reports init when it closes, as it always has.

Now the ordinary case: the same settings, but the game stays in front the whole time. initOnStop is never called, the stopped flag stays false and the activity is not finishing. The start method opens the page immediately, exactly as startActivity does today. When isShowSplash is false, notifyInitOnClose is false or both game URLs are empty, the else branch still calls initCallback.onSuccess with the wy_init_success string, unchanged. The new state is only consulted on the splash path.

A finishing activity is handled the same way as a stopped game. If the answer arrives while the stored activity is finishing, the start is deferred. The next initOnResume, probably with the activity that replaces it, opens the page. If the resumed activity is itself finishing, the start method defers again rather than starting from it.

Callers keep compiling and behaving as before. onCreate, initOnResume and initOnStop keep their signatures. handleInitData is still package-level and takes the same ResultInitBody, so InitObserver and RedirectInitObserver call it unchanged. isShowFloatBall is not touched, so FloatingView and the test base that reset it see no difference. No stored key or request body changes.

The comments must change with the code. The header comment says handleInitData "either opens the splash page or reports success", and the class comment speaks only of reporting. Both should say that a due splash page waits while the game is stopped or its activity is finishing, and opens on the next initOnResume. The comment on the splash branch should note that the opening may be deferred, and the new fields get their own short comments.

A test should pin down four things. First, a stopped game with splash settings starts no activity and does not call initCallback, and a following initOnResume starts WebGameActivity from the resumed activity exactly once. Second, a second initOnResume after that starts nothing. Third, onCreate after a deferred splash clears it, so a resume before the new answer opens nothing. Fourth, a game that is never stopped still gets the immediate start and, without splash settings, the immediate onSuccess.

@@ -4,7 +4,8 @@
  * redirectInit or initFail through the package-level fields and methods. handleInitData copies the
  * returned settings into FusionUtil and AppConfig, using empty strings for nulls. It then sends
  * the apl request and either opens the splash page or reports success to
- * WyGameHandler.initCallback.
+ * WyGameHandler.initCallback. A splash page that is due while the game is stopped, or while its
+ * activity is finishing, waits and opens on the next initOnResume.
  */
 package com.lorlenix.wygamesdk.init;
 
@@ -26,6 +27,8 @@
 /**
  * Runs the init request (retries and base-URL failover in InitObserver, redirect in
  * RedirectInitObserver), applies the settings it returns and reports to WyGameHandler.initCallback.
+ * The splash page is only started from a visible activity; initOnStop and initOnResume track that,
+ * and a splash page that could not be started opens on the next resume.
  */
 public class InitUtil {
 
@@ -52,6 +55,16 @@
      */
     private Activity activity;
     private boolean isShowSplash;
+    /**
+     * True between initOnStop and the next initOnResume. While it is set the splash page is not
+     * started, because a stopped activity may not be allowed to open a page the player can see.
+     */
+    private boolean isStopped;
+    /**
+     * Set when init chose the splash page but it could not be started yet; the next initOnResume
+     * starts it from the activity passed there. onCreate clears it for each new start-up.
+     */
+    private boolean pendingSplash;
 
     public static InitUtil getInstance() {
         if (sInstance == null) {
@@ -63,6 +76,10 @@
     public void onCreate(Activity activity, boolean isShowSplash) {
         this.activity = activity;
         this.isShowSplash = isShowSplash;
+        // A new start-up is running in a created activity, so it is not stopped, and a splash page
+        // left waiting by an earlier start-up is dropped: the new init answer decides again.
+        isStopped = false;
+        pendingSplash = false;
         connectTimes = 0;
         String savedIndex = SpUtils.getInstance().getString("base_url_index");
         // A saved value that fails isDigits falls back to index 0.
@@ -77,9 +94,18 @@
 
     public void initOnResume(Activity activity) {
         this.activity = activity;
+        isStopped = false;
+        if (pendingSplash) {
+            // Init already succeeded while the game could not show the splash page; it opens now
+            // and reports init when it closes, as it would have done then.
+            startSplash();
+        }
     }
 
     public void initOnStop() {
+        // initOnStop carries no activity, so this marks the game as stopped as a whole; it is
+        // probably only forwarded from the single game activity.
+        isStopped = true;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -146,8 +172,9 @@
         if (isShowSplash && AppConfig.notifyInitOnClose
                 && (!TextUtils.isEmpty(AppConfig.defaultGameUrl) || !TextUtils.isEmpty(AppConfig.fallbackGameUrl))) {
             // Example: with isShowSplash and notifyInitOnClose true and only fallbackGameUrl set,
-            // the splash page still opens, and initCallback is not called here.
-            activity.startActivity(new Intent(activity, WebGameActivity.class));
+            // the splash page still opens, and initCallback is not called here. When the game is
+            // stopped or its activity is finishing, the page opens on the next initOnResume instead.
+            startSplash();
         } else if (WyGameHandler.initCallback != null) {
             WyGameHandler.initCallback.onSuccess(ResourceUtils.getString(ResourceUtils.getId("wy_init_success", "string")));
         }
@@ -162,6 +189,24 @@
         }
     }
 
+    /**
+     * Starts the splash page from the current activity, or keeps it for the next initOnResume when
+     * the game is stopped or the activity is missing or finishing.
+     */
+    private void startSplash() {
+        if (!canStartSplash()) {
+            pendingSplash = true;
+            return;
+        }
+        // Cleared before starting, so a resume caused by the start does not open a second page.
+        pendingSplash = false;
+        activity.startActivity(new Intent(activity, WebGameActivity.class));
+    }
+
+    private boolean canStartSplash() {
+        return !isStopped && activity != null && !activity.isFinishing();
+    }
+
     void sharedPrefPutString(String key, String value) {
         SpUtils.getInstance().putString(key, value);
     }
